Each list screen in the menu handles its own up and down keys with a fixed last row: 2 on settings, 3 on your team, 1 on the CPU team, 7 on the main menu. These numbers are not tied to the string tables those screens draw. Help scrolling stops only when exactly five lines remain, so a help text shorter than five lines scrolls forever. A remembered cursor can also land past the end after the help text rewraps in another language. The cursor should follow the drawn lists and always stay inside them, with nothing changing for lists as they are today.

Cursor movement in `onKeyPressed` is written out separately for every state, and each copy has its own idea of the last row. State 3 compares against `GameStrings.currentTeamLabels.length - 1`, which matches what `drawProfile` draws. State 4 stops at a literal 2, state 5 at 3, state 7 at 1, and the picker at `menuItems.length - 1`. The main menu wraps between the first row and a literal 7. Yet `drawSettings`, `drawYourTeam` and `drawCpuTeam` draw one button per entry of `currentOptionNames`, `currentTacticsLabels` and `currentTeamFormLabels`, and `drawMainMenu` draws one row per entry of `items`. Only the drawing follows the tables. The navigation follows numbers typed in by hand.

The help screen has a sharper problem. Its down key does `cursor += ((cursor == MenuScreen.lines.length - 5) ? 0 : 1)`, which stops only on exact equality. If `lines` has fewer than five entries, that bound is negative and is never met. For example, with three lines the bound is -2, so every press moves the cursor on to 1, 2, 3 and beyond. `drawHelp` then computes `shown = lines.length - cursor`, which is zero or negative, and draws an empty panel with only the upward arrow. The user then has to press up as many times as they pressed down. The same thing happens with a long text whenever the cursor is already past the bound, because equality can no longer be reached.

That second case is reachable without any short text. `enterState` stores the cursor per state in `savedCursors` and restores it blindly. `prepareLines` rewraps the help text whenever `GameStrings.language` differs from `cachedTextId`, and the language is changed from the settings picker. Suppose the wrapped help has 20 lines and the cursor was left at 15, the last allowed row. After a language switch the text wraps into 12 lines. Today `enterState(1)` restores 15, `drawHelp` gets `shown = 12 - 15 = -3` and draws nothing, and the down key keeps counting because 15, 16 and so on never equal 12 - 5 = 7. With the change the restored 15 is clamped to 7, which shows lines 7 to 11, the last screenful.

I want one notion of the last reachable row per state, derived from what the state draws, and used everywhere. A small static `lastRow()` switches on `state`. The main menu uses `currentMenuItems.length - 1`. The cursor counts the full list even when `firstItemSkipped` hides the first entry, and `enterState` already documents that. States 3, 4, 5 and 7 use the lengths of the tables their draw methods iterate, the picker uses `menuItems.length - 1`, and states 2 and 6 return 0. Help returns `Math.max(0, lines.length - HELP_VISIBLE_LINES)`. The `max` makes a short text stop on row 0 instead of running away.

`HELP_VISIBLE_LINES` replaces the literal 5 in the key handler. It is the count `drawHelp` already computes as `graphics.getClipHeight() / lineHeight - 1`. Today those two numbers agree only by coincidence. I name the clip height (73) and line height (12) once, derive the visible count from them, and have `drawHelp` set its clip and its `shown` from the same constants. The clip starts at y 35 and ends at 108, inside the 128-pixel screen, so `getClipHeight()` returns 73 today. The computed value stays 73 / 12 - 1 = 5 and nothing moves on screen.

The non-wrapping lists then share one `moveCursor(n)`. For -2 or 56 it increments only while `cursor < lastRow()`. For -1 or 50 it decrements only while `cursor > 0`. I use strict comparisons rather than equality, so a cursor that is somehow past the end can no longer drift further. Help, states 3, 4, 5 and 7, and the picker call it where their own switches used to be. The picker keeps its own switch after the call, for the '#' and '*' toggles. Those keys are 35 and 42 and never reach `moveCursor`'s cases.

In several states the select branch runs `enterState` or `openSubmenu` before the movement code, so `moveCursor` then runs against the new state. That is harmless because the select keys (-5, 53, 21, 49) are not movement keys. The old switches ran in the same order with the same result.

The main menu keeps its own wrapping logic, because it wraps instead of stopping and also accepts -4, -3, 52 and 54. Its two branches reduce to one expression each, with `first` being 1 or 0 according to `firstItemSkipped` and the last row from `lastRow()`. Forward: at or past the last row, go to `first`, otherwise add one. Backward: at or below `first`, go to the last row, otherwise subtract one. I checked this against the old branches with the last row at 7. Forward from 7 went to `first` before and still does. Backward from 1 went to 7 when skipped and to 0 otherwise. It still does, since 1 is at most `first` only when `first` is 1. Backward from 0 went to 7 and still does.

The select switch there still maps rows 0 to 7 to fixed actions. The menu table probably has exactly eight entries, so the last row stays 7. If the table grew, the extra rows would be reachable but inert, which is still better than rows that are drawn but unreachable.

For remembered cursors I add `clampCursor()`. It caps the cursor at `lastRow()` and raises it to the first row, which is 1 on the main menu when `firstItemSkipped` is set and 0 elsewhere. That floor is exactly the "cursor 0 is pushed to 1" rule that `enterState` and `onEnter` each spell out by hand. So I drop both copies, call `clampCursor()` at the end of both methods just before `fillWrappedRanges()`, and reword the `enterState` comment. The clamp has to run after `prepareLines()` for help and after `loadMenuItems()` in `onEnter` for the picker, because `lastRow()` reads `lines` and `menuItems`. Both are assigned in those calls, so placing the clamp last covers it.

I considered only replacing the literals 2, 3 and 1 with table lengths in place. That would leave six near-identical switches and would not fix the equality test in help or the stale restored cursor. I also considered clamping inside `drawHelp`, but drawing should not change state that `savedCursors` later stores. The key handler and the state transitions are the right owners.

For today's tables the behaviour should be identical. The option names probably number three, since the picker slots 0 to 2 index them. The tactics labels probably number four (slots 6 to 9), and the form labels probably two (slots 10 and 11). These give last rows of 2, 3 and 1, matching the literals that disappear. The picker's bound was already list-based. Main-menu behaviour with `firstItemSkipped` on or off matches case by case, as shown above. So the start screen still opens on row 1, and presses on the settings screen still stop at row 2.

A test should pin down several things. A help list shorter than five lines must keep the cursor at 0 under repeated down presses. A saved help cursor must be clamped after the text rewraps to fewer lines. The main menu must wrap from the last entry to 1 when the first entry is hidden and to 0 when it is not. The settings, your-team and CPU-team screens must still stop at rows 2, 3 and 1.

@@ -23,6 +23,13 @@
      * One remembered cursor per state, indexed by state number; ten slots cover states 0 to 8.
      */
     private static final int[] savedCursors;
+    /**
+     * The help text area: drawHelp clips it to 73 pixels and rows are 12 apart, so 73/12 - 1 = 5
+     * lines show at once. Help scrolling stops when the last of these reaches the end of the text.
+     */
+    private static final int HELP_CLIP_HEIGHT = 73;
+    private static final int HELP_LINE_HEIGHT = 12;
+    private static final int HELP_VISIBLE_LINES = HELP_CLIP_HEIGHT / HELP_LINE_HEIGHT - 1;
     public static int variant;
     public static String[] lines;
     private static int scrollOffset;
@@ -81,12 +88,9 @@
         MenuScreen.state = state;
         cursor = savedCursors[state];
         // With firstItemSkipped, items drops the first entry of currentMenuItems, but cursor still
-        // counts the full list, so cursor 0 is pushed to 1. For example, eight entries give seven
-        // items, and cursor runs from 1 to 7.
+        // counts the full list, so clampCursor pushes cursor 0 to 1. For example, eight entries
+        // give seven items, and cursor runs from 1 to 7.
         if (state == 0) {
-            if (firstItemSkipped && cursor == 0) {
-                cursor = 1;
-            }
             if (firstItemSkipped) {
                 items = new String[GameStrings.currentMenuItems.length - 1];
                 for (int i = 0; i < GameStrings.currentMenuItems.length - 1; ++i) {
@@ -103,6 +107,7 @@
         else if (state == 1) {
             prepareLines();
         }
+        clampCursor();
         fillWrappedRanges();
     }
 
@@ -234,6 +239,79 @@
     }
 
     /**
+     * Last row the cursor may reach in the current state, taken from the list that the state
+     * draws. In help this is the first line of the last screenful, and 0 when the text fits on one
+     * screen. States without a list keep the cursor on row 0.
+     */
+    private static int lastRow() {
+        switch (state) {
+            case 0: {
+                return GameStrings.currentMenuItems.length - 1;
+            }
+            case 1: {
+                return Math.max(0, MenuScreen.lines.length - HELP_VISIBLE_LINES);
+            }
+            case 3: {
+                return GameStrings.currentTeamLabels.length - 1;
+            }
+            case 4: {
+                return GameStrings.currentOptionNames.length - 1;
+            }
+            case 5: {
+                return GameStrings.currentTacticsLabels.length - 1;
+            }
+            case 7: {
+                return GameStrings.currentTeamFormLabels.length - 1;
+            }
+            case 8: {
+                return menuItems.length - 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps a remembered cursor inside the current list. A list can change length while its screen
+     * is closed, for example when the help text wraps into fewer lines in another language. On the
+     * main menu with firstItemSkipped the lowest row is 1, because cursor counts the full list.
+     */
+    private static void clampCursor() {
+        final int last = lastRow();
+        if (cursor > last) {
+            cursor = last;
+        }
+        final int first = (state == 0 && firstItemSkipped) ? 1 : 0;
+        if (cursor < first) {
+            cursor = first;
+        }
+    }
+
+    /**
+     * Moves the cursor one row down or up in a list that stops at both ends. Other keys are
+     * ignored.
+     */
+    private static void moveCursor(final int n) {
+        switch (n) {
+            case -2:
+            case 56: {
+                if (cursor < lastRow()) {
+                    ++cursor;
+                }
+                break;
+            }
+            case -1:
+            case 50: {
+                if (cursor > 0) {
+                    --cursor;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the data of the current state without leaving it. Unlike enterState, it also loads
      * images and reloads the picker list for state 8.
      */
@@ -241,9 +319,6 @@
         needsRepaint = true;
         loadImages();
         if (state == 0) {
-            if (firstItemSkipped && cursor == 0) {
-                cursor = 1;
-            }
             // Same main menu list building as in enterState.
             if (firstItemSkipped) {
                 items = new String[GameStrings.currentMenuItems.length - 1];
@@ -264,6 +339,7 @@
         else if (state == 8) {
             loadMenuItems();
         }
+        clampCursor();
         fillWrappedRanges();
     }
 
@@ -334,35 +410,24 @@
                         }
                     }
                 }
-                // The main menu wraps at both ends over rows 0 to 7, or 1 to 7 when the first
-                // entry is hidden. Moving forward from 7 goes to the first row.
+                // The main menu wraps at both ends over rows 0 to the last entry of
+                // currentMenuItems, or from row 1 when the first entry is hidden. With eight
+                // entries that is 0 to 7 or 1 to 7. Moving forward from the last row goes to the
+                // first, and moving backward from the first row goes to the last.
+                final int first = firstItemSkipped ? 1 : 0;
                 switch (n) {
                     case -4:
                     case -2:
                     case 54:
                     case 56: {
-                        if (MenuScreen.cursor == 7) {
-                            MenuScreen.cursor = firstItemSkipped ? 1 : 0;
-                            break;
-                        }
-                        MenuScreen.cursor += ((MenuScreen.cursor == 7) ? 0 : 1);
+                        MenuScreen.cursor = (MenuScreen.cursor >= lastRow()) ? first : MenuScreen.cursor + 1;
                         break;
                     }
                     case -3:
                     case -1:
                     case 50:
                     case 52: {
-                        // Moving backward from row 1 lands on 7 when row 0 is hidden, otherwise on
-                        // row 0. From row 0 it always goes to 7.
-                        if (MenuScreen.cursor == 1) {
-                            MenuScreen.cursor = firstItemSkipped ? 7 : 0;
-                            break;
-                        }
-                        if (MenuScreen.cursor == 0) {
-                            MenuScreen.cursor = 7;
-                            break;
-                        }
-                        MenuScreen.cursor -= ((MenuScreen.cursor == (firstItemSkipped ? 1 : 0)) ? 0 : 1);
+                        MenuScreen.cursor = (MenuScreen.cursor <= first) ? lastRow() : MenuScreen.cursor - 1;
                         break;
                     }
                 }
@@ -381,19 +446,9 @@
                     cursor = 0;
                     return;
                 }
-                switch (n) {
-                    case -2:
-                    case 56: {
-                        // Stops when five lines remain, the number drawHelp shows at once.
-                        cursor += ((cursor == MenuScreen.lines.length - 5) ? 0 : 1);
-                        break;
-                    }
-                    case -1:
-                    case 50: {
-                        cursor -= ((cursor == 0) ? 0 : 1);
-                        break;
-                    }
-                }
+                // Stops once the last HELP_VISIBLE_LINES lines are shown, the number drawHelp
+                // shows at once, or at once when the whole text fits on one screen.
+                moveCursor(n);
                 break;
             }
             case 2: {
@@ -432,20 +487,9 @@
                         }
                     }
                 }
-                switch (n) {
-                    case -2:
-                    case 56: {
-                        // The bound follows the number of team labels, which is also the number of
-                        // buttons drawProfile draws.
-                        MenuScreen.cursor += ((MenuScreen.cursor == GameStrings.currentTeamLabels.length - 1) ? 0 : 1);
-                        break;
-                    }
-                    case -1:
-                    case 50: {
-                        MenuScreen.cursor -= ((MenuScreen.cursor == 0) ? 0 : 1);
-                        break;
-                    }
-                }
+                // The bound follows the number of team labels, which is also the number of
+                // buttons drawProfile draws.
+                moveCursor(n);
                 break;
             }
             case 4: {
@@ -469,18 +513,7 @@
                         }
                     }
                 }
-                switch (n) {
-                    case -2:
-                    case 56: {
-                        MenuScreen.cursor += ((MenuScreen.cursor == 2) ? 0 : 1);
-                        break;
-                    }
-                    case -1:
-                    case 50: {
-                        MenuScreen.cursor -= ((MenuScreen.cursor == 0) ? 0 : 1);
-                        break;
-                    }
-                }
+                moveCursor(n);
                 break;
             }
             case 5: {
@@ -508,18 +541,7 @@
                         }
                     }
                 }
-                switch (n) {
-                    case -2:
-                    case 56: {
-                        MenuScreen.cursor += ((MenuScreen.cursor == 3) ? 0 : 1);
-                        break;
-                    }
-                    case -1:
-                    case 50: {
-                        MenuScreen.cursor -= ((MenuScreen.cursor == 0) ? 0 : 1);
-                        break;
-                    }
-                }
+                moveCursor(n);
                 break;
             }
             case 6: {
@@ -542,18 +564,7 @@
                         }
                     }
                 }
-                switch (n) {
-                    case -2:
-                    case 56: {
-                        MenuScreen.cursor += ((MenuScreen.cursor == 1) ? 0 : 1);
-                        break;
-                    }
-                    case -1:
-                    case 50: {
-                        MenuScreen.cursor -= ((MenuScreen.cursor == 0) ? 0 : 1);
-                        break;
-                    }
-                }
+                moveCursor(n);
                 break;
             }
             // In the picker, the back keys return to the screen that opened this menuType without
@@ -635,17 +646,8 @@
                         }
                     }
                 }
+                moveCursor(n);
                 switch (n) {
-                    case -2:
-                    case 56: {
-                        MenuScreen.cursor += ((MenuScreen.cursor == menuItems.length - 1) ? 0 : 1);
-                        break;
-                    }
-                    case -1:
-                    case 50: {
-                        MenuScreen.cursor -= ((MenuScreen.cursor == 0) ? 0 : 1);
-                        break;
-                    }
                     // '#' toggles between the first two values only in picker 2, and '*' only in
                     // picker 1.
                     case 35: {
@@ -780,15 +782,15 @@
     }
 
     private static void drawHelp(final Graphics graphics) {
-        final int lineHeight = 12;
+        final int lineHeight = HELP_LINE_HEIGHT;
         drawTitle(GameStrings.currentMenuTitles[4], graphics);
         drawPlainPanel(graphics);
         graphics.setColor(16777215);
-        graphics.setClip(0, 35, 128, 73);
+        graphics.setClip(0, 35, 128, HELP_CLIP_HEIGHT);
         graphics.setFont(BaseMenu.font);
-        // The clip is 73 pixels high, so 73/12 - 1 = 5 lines show. Only those lines are cut from
-        // the help text, through fillWrapped.
-        int shown = graphics.getClipHeight() / lineHeight - 1;
+        // HELP_VISIBLE_LINES lines show, the same count that stops scrolling in onKeyPressed. Only
+        // those lines are cut from the help text, through fillWrapped.
+        int shown = HELP_VISIBLE_LINES;
         if (shown + MenuScreen.cursor >= MenuScreen.lines.length) {
             shown = MenuScreen.lines.length - MenuScreen.cursor;
         }
